The line chart always scales its values against a fixed maximum of 100. Data above 100 is drawn above the top grid line and can leave the view entirely. Very small values sit squeezed against the zero line. The grid labels also stay at 0 to 100 whatever the data is.

Callers should be able to switch on automatic scaling. The top of the grid should then follow the data and land on a round number, so the labels stay readable.

The fixed 0 to 100 scale must stay the default, so existing charts look exactly as they do now.

Today the vertical scale is set by `xMaxValue`, a private field initialised to 100 and never assigned anywhere except in the branch of `calculateLeft` that handles it being 0. Nothing can ever make it 0, so the scale is effectively hard-wired.

Both the grid labels and the plotted points derive from it. In the label loop, each horizontal line shows `xMaxValue / xLineCount * (xLineCount - i)`. When placing points, `tempInterval = xMaxValue / sumHeight` turns a value into a pixel offset above the zero line, which lies at `sumHeight + xInterval`. With `sumHeight` equal to five intervals, a value of 230 lands at 6·xInterval − 230·5·xInterval/100 = −5.5·xInterval, which is above the top edge of the view. A series 1 to 6 is squeezed the other way: its largest point sits at 6 − 0.3 = 5.7 intervals, almost on the zero line.

The need is clear. Let the caller ask for the maximum to follow the data, and keep 100 as the default. Existing callers pass percentages such as 20, 80 and 50, or small series, and rely on the current placement of points and labels. Their results must not move.

I add a boolean flag, off by default, and a public `setAutoMaxValue(boolean)` that stores it and calls `invalidate()`, as `setData` does. I also add a matching `isAutoMaxValue()`. I considered a plain setter for an explicit maximum instead. That still leaves every caller computing a sensible ceiling themselves, which is the awkward part. Letting 0 mean automatic is also a poor fit, because 0 already triggers the odd width-based branch in `calculateLeft`. A separate flag avoids giving that branch a new meaning.

The maximum is settled at the start of each draw. `calculateLeft` already recomputes everything that depends on size and data, so that is where it belongs. The 100 literal becomes a `DEFAULT_MAX_VALUE` constant. `calculateLeft` then sets `xMaxValue` to either that constant or a value computed from `arr_y`. It does this before the existing zero check and before the intervals are worked out, so `drawFrame` and `doDraw` pick it up without any change of their own. Because the value is reassigned on every pass, switching the flag off again returns cleanly to 100.

The computed maximum has to give readable labels. The label formula subtracts 0.5 and rounds, which only yields the intended number when each step is a whole number. So I compute a per-line step rather than a raw maximum.

The step starts as the smallest whole number that, times `xLineCount`, reaches the largest value. I take the integer quotient and add one when there is a remainder, which cannot overflow the way adding `xLineCount - 1` first could. The step is then rounded up to 1, 2 or 5 times a power of ten, and the maximum is `step * xLineCount`, computed as a float so very large data cannot overflow an int.

Some worked examples with five lines:
- A largest value of 230 needs a step of 46, which rounds up to 50, so the maximum is 250. The point now sits at 6 − 230·5/250 = 1.4 intervals, just under the top line labelled 250 instead of off-screen.
- For the series 1 to 6, the step is 2 and the maximum 10, so 6 lands at 3 intervals, halfway up. The labels read 10, 8, 6, 4, 2, 0.
- For 20, 80 and 50, the step is 16, rounded to 20, which gives 100. This percentage data therefore looks the same whether or not the flag is on.
- A largest value of 98 likewise gives a step of 20 and a maximum of 100.

If every value is zero or negative, there is no sensible ceiling, so the default 100 is used. Negative values still fall below the zero line, as they do today. Supporting a negative range would also need a different lower bound and label formula, which is beyond this option.

The left margin is still measured from the widths of the data values, not from the labels. The top label can be a little wider than any value (for example "100" over data topping out at 98), but that is already true with the fixed scale. Changing the margin measurement would move the x coordinates of existing charts, so it stays as it is.

The class header says the points are scaled against `xMaxValue` with 100 by default, so I extend it to describe the automatic mode. The field comment on `xMaxValue` gets the same note.

A test should pin down several things:
- With the flag off, the three-month and six-value charts keep their current `xPoint` coordinates and point heights.
- With the flag on, a chart whose largest value is 230 draws its highest point below the top grid line.
- The top label reads 250.
- Data topping at 80 keeps exactly the same y positions as the default.
- All-zero data falls back to 100.

@@ -4,7 +4,8 @@
  * dot, and neighbouring dots are joined by line segments. setData stores the labels and values and
  * requests a redraw. onDraw first draws the frame, which recomputes margins and spacing and
  * refills xPoint with the x coordinate of each vertical line after the first; it then plots the
- * points at those coordinates, scaled against xMaxValue (100 by default).
+ * points at those coordinates, scaled against xMaxValue: 100 by default, or, when automatic scaling
+ * is switched on with setAutoMaxValue, the largest value rounded up to a round step per grid line.
  */
 package com.pelbetia.view;
 
@@ -36,7 +37,9 @@
 	private float bottom;// 底部距离
 	private int xLineCount = 5;// 横向分割线条数（固定）
 	private int yLineCount = xLineCount + 1;// 纵向分割线条数（由传递数据量定）
-	private float xMaxValue = 100;// 纵向最大数（默认最大值为100）
+	private static final float DEFAULT_MAX_VALUE = 100;// 纵向默认最大数
+	private float xMaxValue = DEFAULT_MAX_VALUE;// 纵向最大数（默认最大值为100，自动模式下由数据决定）
+	private boolean autoMaxValue = false;// 是否根据数据自动计算纵向最大数
 	private float yMaxValue;// 控件高度减去底部距离
 	private float xInterval;// 两条横向线之间的距离
 	private float yInterval;// 两条纵向线之间的距离
@@ -70,6 +73,21 @@
 		xLineCount=5;
 		yLineCount=xcount+1;
 		invalidate();
+	}
+
+	/*
+	 * 
+	 * 设置是否根据数据自动计算纵向最大数
+	 */
+	public void setAutoMaxValue(boolean auto) {
+		// When on, the top grid line follows the largest value instead of the fixed 100, so values
+		// above 100 stay inside the chart and small values are not squeezed near the zero line.
+		autoMaxValue = auto;
+		invalidate();
+	}
+
+	public boolean isAutoMaxValue() {
+		return autoMaxValue;
 	}
 
 	/**
@@ -120,6 +138,9 @@
 		// The full text height, reserved at the bottom for the x labels.
 		bottom = fm.descent - fm.ascent;// 底部空隙
 
+		// 纵向最大数：自动模式下由数据决定，否则使用默认值
+		xMaxValue = autoMaxValue ? calculateMaxValue() : DEFAULT_MAX_VALUE;
+
 		if (xMaxValue == 0) {
 			xMaxValue = getWidth() - left;// 宽减去左边距
 		}
@@ -127,6 +148,40 @@
 		xInterval = (getHeight() - bottom) / (xLineCount + 1);// 横向线之间距离
 		yMaxValue = getHeight() - bottom;
 		yInterval = (getWidth() - left) / yLineCount;// 两条纵向线之间的距离
+	}
+
+	/*
+	 * 根据数据计算纵向最大数
+	 */
+	private float calculateMaxValue() {
+		int max = 0;
+		for (int value : arr_y) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		if (max <= 0) {
+			return DEFAULT_MAX_VALUE;
+		}
+		// The step per grid line is the smallest whole number that fits the largest value, rounded
+		// up to 1, 2 or 5 times a power of ten; for example, 230 over 5 lines needs 46, which
+		// becomes 50, so the maximum is 250.
+		int step = max / xLineCount;
+		if (max % xLineCount != 0) {
+			step++;
+		}
+		int magnitude = 1;
+		while (magnitude * 10 <= step) {
+			magnitude *= 10;
+		}
+		if (step > 5 * magnitude) {
+			step = 10 * magnitude;
+		} else if (step > 2 * magnitude) {
+			step = 5 * magnitude;
+		} else if (step > magnitude) {
+			step = 2 * magnitude;
+		}
+		return (float) step * xLineCount;
 	}
 
 	/**
